The list getters for cached remote devices all hand back the same list. A list a screen already holds silently changes to another device's remotes, or loses entries, as soon as anyone asks for a different one. Each returned list should keep its contents however many later calls are made, from whichever manager instance, so that screens holding one keep showing and controlling the right remotes.

All three list getters clear the static rcDeviceList, refill it from rcDeviceHashMap and return that very object. The caller therefore holds no result of its own, only a reference to a buffer that the next call to any getter overwrites. The lock does not help, because it is released on return, while the caller goes on reading the list afterwards. VoiceControlActivity assigns the result of getRcDevices straight to its own rcDeviceList, so it is exposed to this; RemoteListActivity copies the elements with addAll and mostly escapes it.

Take a cache with two remotes under "AA:BB" and one under "CC:DD". Today the first call, getRcDevices("AA:BB"), gives a list of two. A following getRcDevices("CC:DD") returns the same object, so the first caller's list now has one element, belonging to the other device. If one of the "AA:BB" remotes has type 99, calling getRcDevicesNoCustom("AA:BB") likewise shrinks the earlier list from two to one. With a copy returned, the first list stays at two in both cases and the second call gets its own list of one. A refill on another thread while a caller iterates can also end in a ConcurrentModificationException today; a list nobody else writes to removes that risk for callers that keep the list to themselves.

The simplest cure would be a local list in each getter and no static one at all. But rcDeviceList is public and static, so other code may read it, and leaving it declared but never filled would quietly change what such code sees. I prefer to keep refilling it exactly as now and to return new ArrayList<>(rcDeviceList). The return type, the filters and the iteration order stay the same, and the extra cost is one shallow copy of what is probably a short list.

The copy has to be taken under the same lock as the refill, and that lock needs to fit the data. Synchronizing on this protects a static list only while there is a single instance, and two managers could interleave a clear with a copy. The list itself is a poor monitor because the field is not final and could be reassigned. RcDeviceManage.class is stable and common to every instance, and the section is short, so I use that in all three getters. The comment on the field warns that earlier results change, which stops being true, so it has to be reworded too.

Callers will notice that a returned list is now a snapshot: it no longer refreshes itself on a later call, and adding to it or clearing it no longer touches the shared list. The RcDevice elements are still the cached objects, so field changes on them remain visible. It is worth checking that no screen depends on the accidental refresh. A test should fill the cache through addRcDeviceNoSync, hold the result for one MAC, call each of the other getters, and assert that the held list keeps its size and elements; it should also clear a returned list and confirm that the next call is unaffected.

@@ -31,8 +31,9 @@
      */
     public static ConcurrentHashMap<String, RcDevice> rcDeviceHashMap = new ConcurrentHashMap<>();
     /**
-     * One list reused by all three list getters: each call clears and refills it, so a list
-     * returned earlier changes on the next call.
+     * Working list refilled by all three list getters on every call, under the class lock. It is
+     * never handed out itself: callers get a copy, so a list returned earlier keeps its contents
+     * on the next call.
      */
     public static ArrayList<RcDevice> rcDeviceList = new ArrayList<>();
 
@@ -148,35 +149,40 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the whole cache; the list belongs to the caller, the RcDevice objects
+     * in it are the cached ones.
+     */
     public ArrayList<RcDevice> getRcDevice() {
-        // The lock on this instance serializes the clear-and-fill of the shared list among the
-        // three list getters.
-        synchronized (this) {
+        // The working list is static, so the lock is on the class: it serializes the clear, fill
+        // and copy among the three list getters of every instance.
+        synchronized (RcDeviceManage.class) {
             rcDeviceList.clear();
             for (Map.Entry<String, RcDevice> entry : rcDeviceHashMap.entrySet()) {
                 rcDeviceList.add(entry.getValue());
             }
-            return rcDeviceList;
-        }
-    }
-
-    /**
-     * Matches on deviceMac alone, so it returns every object cached under one device.
+            return new ArrayList<>(rcDeviceList);
+        }
+    }
+
+    /**
+     * Matches on deviceMac alone, so it returns every object cached under one device. The list is
+     * a snapshot, as in getRcDevice().
      */
     public ArrayList<RcDevice> getRcDevices(String dev_mac) {
-        synchronized (this) {
+        synchronized (RcDeviceManage.class) {
             rcDeviceList.clear();
             for (Map.Entry<String, RcDevice> entry : rcDeviceHashMap.entrySet()) {
                 if (entry.getValue().getDeviceMac().equals(dev_mac)) {
                     rcDeviceList.add(entry.getValue());
                 }
             }
-            return rcDeviceList;
+            return new ArrayList<>(rcDeviceList);
         }
     }
 
     public ArrayList<RcDevice> getRcDevicesNoCustom(String dev_mac) {
-        synchronized (this) {
+        synchronized (RcDeviceManage.class) {
             rcDeviceList.clear();
             for (Map.Entry<String, RcDevice> entry : rcDeviceHashMap.entrySet()) {
                 // Same filter as getRcDevices, but entries whose type is 99 are left out.
@@ -184,7 +190,7 @@
                     rcDeviceList.add(entry.getValue());
                 }
             }
-            return rcDeviceList;
+            return new ArrayList<>(rcDeviceList);
         }
     }
 
